The outbound order list shows each driver's phone number only as text. Someone chasing a delivery has to remember or copy the number, because tapping it does nothing of its own. A screen that shows this list should be able to opt in to being told when a driver's number is tapped, and to receive that number so it can decide what to do with it. Turning this on or off should also take effect for rows already displayed. Rows without a number should not react separately, and screens that do not opt in must behave exactly as they do today.

When a row is bound, the driver phone is read from the bean and copied into `tv_driver_phone`, or the view is set to empty text when the value is null or empty. That is all that happens to it. The only interaction the class comment describes is a tap on the row container, which goes out with its position to the listener given at construction. The number is the most actionable thing in the row, yet the adapter offers a screen no way to learn that it was tapped.

The obvious place for a new callback is `IAddressEditListener`, but `OutboundOrderActivity` implements that interface and provides both `rightOnClick` and `foldOnClick`. A third abstract method there would stop it compiling. Reusing `foldOnClick` is no better: its name has nothing to do with phones, and it carries only a position. So I want a separate, small interface, `IDriverPhoneListener`, supplied through a setter. The three-argument constructor stays as it is, so the activity's existing call still compiles and leaves the option off.

I also consider having the adapter open the dialer itself. That would put a policy decision into row binding, and some screens may prefer to copy the number or ask for confirmation first. Handing the number to the screen is enough. I pass the string rather than a position because the string is what the row displays. The screen then needs no second lookup, and a list that has changed since the bind cannot yield a different driver's number.

Row reuse is the part that needs care. If a row bound with a number is later reused for a record without one, the old click listener would still hold the earlier driver's number. Setting the listener to null is not sufficient either: Android's `setOnClickListener` makes a view clickable even when given null, and a clickable view with no listener silently swallows the tap. The number's view would become a dead spot, instead of letting the touch continue to the container that probably encloses it. So the clearing branch has to call `setClickable(false)` as well.

I only want that clearing to run on a view that really has a click listener, which `hasOnClickListeners` tells me. For a screen that never opts in, binding then leaves the phone view's click state alone, whatever the layout gives it. This is a stronger guarantee than resetting the view on every bind, and it costs one extra condition.

Take a record whose phone is "13800000000". Today the view shows that text and has no tap handling from the adapter. With a listener set, it shows the same text, and a tap calls `onDriverPhoneClick("13800000000")`. Now let the same row be reused for a record whose phone is null. The text becomes empty as it does now, the listener is dropped and the view stops being clickable. The condition uses the same `StringUtils.isEmpty` check as the text, so a value of a single space still counts as a number and is handed over unchanged. I keep it that way so that display and tap never disagree.

A screen may set or clear the listener after rows are on display, so the setter calls `notifyDataSetChanged` to have them bound again. Between clearing it and that rebind, a row can still carry the old click handler, so the handler checks the field for null before calling it. The setter therefore belongs on the main thread and outside a layout pass, like any other refresh of the adapter, and calling it once during setup is the natural use.

Tests should pin down four things. With no listener set, binding attaches no click listener to the phone view. With one set, a tap delivers exactly the bound number. Rebinding the same holder from a record with a number to one with null or empty text leaves the view with no click listener and not clickable. Finally, passing null to the setter and binding again has that same result even when the record has a number.

@@ -2,7 +2,8 @@
  * Shows OutboundOrderBean records as RecyclerView rows inflated from item_outbound_order, one
  * ViewHolder per record. onBindViewHolder copies the driver name, phone, car number and out date
  * into the row, blanking any missing value, then maps the string status to a label and a colour. A
- * tap on the row container is passed with its position to the listener given at construction.
+ * tap on the row container is passed with its position to the listener given at construction. A
+ * screen may also set a listener that receives the driver phone number when that number is tapped.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -32,10 +33,23 @@
      * Kept by reference, not copied, and must be non-null for getItemCount.
      */
     private List<OutboundOrderBean> categoryList;
+    /**
+     * Null unless a screen opts in; the phone number is then not tappable on its own.
+     */
+    private IDriverPhoneListener iDriverPhoneListener=null;
     public OutboundOrderAdapter(Context contexts, List<OutboundOrderBean> categoryList, IAddressEditListener iAddressEditListener){
         this.context = contexts;
         this.categoryList = categoryList;
         this.iAddressEditListener = iAddressEditListener;
+    }
+
+    /**
+     * Sets who is told about taps on a driver phone number, or null to turn such taps off. All
+     * rows are bound again so that those already displayed follow the new setting.
+     */
+    public void setDriverPhoneListener(IDriverPhoneListener iDriverPhoneListener){
+        this.iDriverPhoneListener = iDriverPhoneListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,11 +103,28 @@
         }else{
             viewHolder.tv_driver_name.setText("");
         }
-        String driverPhone = outboundOrderBean.getDriverPhone();
+        final String driverPhone = outboundOrderBean.getDriverPhone();
         if (!StringUtils.isEmpty(driverPhone)){
             viewHolder.tv_driver_phone.setText(driverPhone);
         }else{
             viewHolder.tv_driver_phone.setText("");
+        }
+        //点击司机电话
+        if (iDriverPhoneListener!=null && !StringUtils.isEmpty(driverPhone)){
+            viewHolder.tv_driver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (iDriverPhoneListener!=null){
+                        iDriverPhoneListener.onDriverPhoneClick(driverPhone);
+                    }
+                }
+            });
+        }else if (viewHolder.tv_driver_phone.hasOnClickListeners()){
+            // A reused row must drop the previous number. setOnClickListener leaves the view
+            // clickable even for null, which would swallow the tap, so that is reset too.
+            viewHolder.tv_driver_phone.setOnClickListener(null);
+            viewHolder.tv_driver_phone.setClickable(false);
         }
         String driverCarNo = outboundOrderBean.getDriverCarNo();
         if (!StringUtils.isEmpty(driverCarNo)){
@@ -152,4 +183,11 @@
         void rightOnClick(int position);
         void foldOnClick(int position);
     }
+
+    /**
+     * Receives the tapped driver phone number as the row shows it, never null or empty.
+     */
+    public interface IDriverPhoneListener {
+        void onDriverPhoneClick(String driverPhone);
+    }
 }
